The development detail screen handles incomplete server answers badly. When a response arrives without its data, the screen stays blank with no message. When the data comes without the child or foetus development object, or the body is empty, the callback crashes. When the detail has no link, tapping the link opens the web view with no item at all.

Every incomplete response should end in the same error toast that malformed JSON already shows. A missing link should fall back to the item the screen was launched with, and show an error only when there is nothing to open.

Today both request callbacks parse the body with Gson and then test only `getData() != null`. If that holds, they read the development object and pass its content and link to `setData`. If it does not hold, nothing happens: the content view stays empty and the user gets no sign that anything failed. Only a `JsonSyntaxException` leads to `showToastError`. The comments present this split as deliberate, but from the user's side it is a dead screen.

There are two crash paths in the same lines. First, Gson returns null for an empty body, so `childDevelopmentResponse.getData()` throws a NullPointerException before any check runs. Second, a data object that exists but has no development entry makes `getChildDevelopment()` or `getFoetusDevelopment()` return null, and the next call, `getContent()`, throws. Neither exception is a `JsonSyntaxException`, so the catch block does not stop it. How `CallbackManager` handles an exception thrown from `onReceived` still has to be checked, but at best the screen stays blank, and it may well crash.

I will resolve the development object in one guarded step in each callback. The response must be non-null, its data must be non-null, and the nested object must be non-null. If any of these fails, I call `showToastError(developmentView.getAppCompatActivity())` and return. Only a complete object reaches `setData`. This reuses the error path the catch block already takes, so malformed and incomplete answers look the same to the user. A separate message would need new strings, and that is not the point of this fix.

I considered catching NullPointerException next to `JsonSyntaxException`. I am rejecting that because it would also hide real programming errors inside `setData`. It would also leave the "data is null" case silent, because that case throws nothing. Explicit checks state exactly which shapes of response are accepted.

The third weakness is in the click listener. It reads `item_id` from the launching intent and never uses it. When `link` is null or empty, it still starts `PostDetailWebviewActivity` with only a title. The web view then probably has nothing to load. The unused read looks like a fallback that was never wired up. I will prefer the response's link, fall back to the launching `item_id`, and if both are empty, show the error toast instead of starting the activity. When an activity does start, it now always carries `item_id`. The title is still the notification message, as before.

I also have to correct comments that would become false. The header says both responses end in `setData`. The comment above the child check says a missing data object shows no error. The catch comment says a missing data object stays silent. The note inside the listener says an empty link leaves `item_id` out. The method's doc comment gains a sentence on the link order. The foetus callback gets the same guard as the child one, so the two endpoints behave alike.

Some examples. A child response whose data is null: today nothing happens, and afterwards a toast appears. A body Gson turns into null, such as an empty string: today `getData()` throws, and afterwards a toast appears. A data object without its development entry: today `getContent()` throws, and afterwards a toast appears. A complete response with link "" when the screen was launched with item_id "123": today the web view opens without any item_id, and afterwards it opens with item_id "123". The same response launched without an item_id: today the web view opens with only a title, and afterwards a toast appears and nothing opens. A complete response with a non-empty link behaves exactly as it does now.

Tests should cover each shape in both callbacks: null response, null data, null nested object, and complete object. Only the complete object should set text on `getTvContent()`, and every other shape should produce exactly one error toast. For the listener, tests should check the three link cases: link present, link empty with a launching item_id, and both empty. They should also confirm the started intent's `item_id` and `title` extras.

@@ -3,8 +3,9 @@
  * NotificationExtension from the launching intent under object_name. If that object is present and
  * credentials exist, its action picks the endpoint: notification_child_development requests child
  * development detail, and any other action requests foetus development detail. Both requests send
- * the notification's extra2 as the child id and its node url as the record id. Both responses end
- * in setData, which fills the content text and makes the link view open a web view screen.
+ * the notification's extra2 as the child id and its node url as the record id. A complete response
+ * ends in setData, which fills the content text and makes the link view open a web view screen; a
+ * response without the development detail shows an error toast instead.
  */
 package com.alnenia.sll.presenter.managerpreschool.development;
 
@@ -73,16 +74,22 @@
                         try {
                             ChildDevelopmentResponse childDevelopmentResponse = new Gson()
                                     .fromJson(json, ChildDevelopmentResponse.class);
-                            // Only a non-null data object fills the view. Otherwise the screen
-                            // stays as it is and no error is shown.
-                            if (childDevelopmentResponse.getData() != null) {
-                                ChildDevelopment childDevelopment = childDevelopmentResponse
-                                        .getData().getChildDevelopment();
-                                setData(childDevelopment.getContent(), childDevelopment.getLink(), notificationExtension.getMessage());
+                            // Only a complete development object fills the view. A missing
+                            // response, data object or development object shows an error toast.
+                            ChildDevelopment childDevelopment = null;
+                            if (childDevelopmentResponse != null
+                                    && childDevelopmentResponse.getData() != null) {
+                                childDevelopment = childDevelopmentResponse.getData()
+                                        .getChildDevelopment();
                             }
+                            if (childDevelopment == null) {
+                                showToastError(developmentView.getAppCompatActivity());
+                                return;
+                            }
+                            setData(childDevelopment.getContent(), childDevelopment.getLink(), notificationExtension.getMessage());
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON logs the trace and shows an error toast, unlike a
-                            // missing data object, which stays silent.
+                            // Malformed JSON logs the trace and shows the same error toast as
+                            // an incomplete response.
                             e.printStackTrace();
                             showToastError(developmentView.getAppCompatActivity());
                         }
@@ -114,11 +121,17 @@
                         try {
                             FoetusDevelopmentResponse foetusDevelopmentResponse = new Gson()
                                     .fromJson(json, FoetusDevelopmentResponse.class);
-                            if (foetusDevelopmentResponse.getData() != null) {
-                                FoetusDevelopment foetusDevelopment = foetusDevelopmentResponse
-                                        .getData().getFoetusDevelopment();
-                                setData(foetusDevelopment.getContent(), foetusDevelopment.getLink(), notificationExtension.getMessage());
+                            FoetusDevelopment foetusDevelopment = null;
+                            if (foetusDevelopmentResponse != null
+                                    && foetusDevelopmentResponse.getData() != null) {
+                                foetusDevelopment = foetusDevelopmentResponse.getData()
+                                        .getFoetusDevelopment();
                             }
+                            if (foetusDevelopment == null) {
+                                showToastError(developmentView.getAppCompatActivity());
+                                return;
+                            }
+                            setData(foetusDevelopment.getContent(), foetusDevelopment.getLink(), notificationExtension.getMessage());
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             showToastError(developmentView.getAppCompatActivity());
@@ -129,7 +142,9 @@
 
     /**
      * The text is set at once, while the web view opens only when the link view is tapped. Each
-     * call replaces the earlier click listener.
+     * call replaces the earlier click listener. The link from the response is preferred; without
+     * it the item_id of the launching intent is used, and without either an error toast is shown
+     * instead of opening an empty web view.
      */
     private void setData(String content, String link, String message) {
         developmentView.getTvContent().setText(content);
@@ -138,13 +153,16 @@
             public void onClick(View v) {
                 String item_id = developmentView.getAppCompatActivity()
                         .getIntent().getStringExtra("item_id");
+                String target = !TextUtils.isEmpty(link) ? link : item_id;
+                if (TextUtils.isEmpty(target)) {
+                    showToastError(developmentView.getAppCompatActivity());
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(developmentView.getContext(), PostDetailWebviewActivity.class);
-                // A null or empty link leaves item_id out of the new intent, while the
-                // notification message is always passed as the title.
-                if (!TextUtils.isEmpty(link)) {
-                    intent.putExtra("item_id", link);
-                }
+                // The chosen item id is always set, and the notification message is always
+                // passed as the title.
+                intent.putExtra("item_id", target);
                 intent.putExtra("title", message);
                 developmentView.getAppCompatActivity().startActivity(intent);
             }
